The in-memory lookups in ContextHolder each hand-roll the same scan. The two checklist lookups are copies that differ only in the type they accept. getPageByItemID nests two item searches inside a flag-and-break loop. getPageByID carries a mutable result through branches it could simply return from. The case-insensitive "root" layout test is written out twice. This makes the lookup rules hard to read and easy to let drift apart. The lookups should share their scanning logic and read plainly. Every lookup must keep returning exactly what it returns today, including the deliberately case-sensitive root check in getPageByID.

Today the holder has several lookups over the parsed content, and most of them repeat one pattern. The loop walks a list, tests each entry's type or layout, compares an ID case-insensitively, stores the hit in a local variable and breaks out. getCheckListPageById and getCheckListItemById are line-for-line the same except for the instanceof test and the cast. Each walks checkList, skips entries of the other type, compares getId() with equalsIgnoreCase and returns the first hit or null. I want one private generic helper that takes the wanted class and the ID and does that scan once. The two public methods then become one-line delegations.

For the helper I use Class.isInstance and Class.cast with a type parameter bounded by ICheckListUIBO. isInstance returns false for null exactly as instanceof does, so a null entry in checkList is still skipped before getId() is touched. The first match in list order still wins because the helper returns from inside the loop. The type filter is the reason a list item with the same ID as a list is never returned. It now lives once in the helper, so the helper's comment carries that explanation and the public method only points to it.

getPageByItemID is the densest of these. It guards the whole body with pages.size() > 0. It keeps a page variable, and inside the group branch a break only leaves the inner loop, which is why an extra "if (page != null) break" sits at the bottom of the outer loop. The original comment even has to explain that. The root branch builds an empty list through Collections.<ItemUIBO>emptyList() when getItems() is null, and otherwise calls getItems() twice. The cleaner shape is a private predicate that answers "does this page contain the item". The group branch checks getGroupItems() by getId(), and the root branch checks getItems() by getPageRef(). The outer method returns the first page for which the predicate holds.

Returning true from inside the predicate's loops removes the need for the flag and the two-level break entirely. Dropping the size() > 0 guard changes nothing, because a for-each over an empty list does no work and returns null just as before. With a null pages list both versions throw a NullPointerException, the old one from size() and the new one from the iterator. The groupedItems.size() > 0 check is likewise redundant with the loop. A null items list is handled by a plain null check instead of substituting an empty list. That was the only use of Collections, so that import goes too.

The layout comparisons need care, because they are not all the same. parseContent and the root branch of getPageByItemID both use "root".equalsIgnoreCase(page.getLayout()). getPageByID uses "root".equals, which is case-sensitive. The group test in getPageByItemID is "group".equals, also case-sensitive. I pull only the two case-insensitive root tests into a small static isRootLayout helper. Both of those callers mean the same thing, "this page belongs in rootPages".

I deliberately leave getPageByID on the exact comparison. Folding it into isRootLayout would look tidy, but a page whose layout is "Root" would then be skipped in the multi-match case where today it can be returned. That is a behaviour change nobody asked for. I state the difference in the comment next to it so the next reader does not "fix" it.

getPageByID itself keeps its ID handling untouched. A suffix after a slash is cut only when split("/") yields exactly two parts, so "info/3" becomes "info", "a/b/c" stays whole and "info/" stays as is. What changes is the selection after getPagesByID. Instead of a page variable threaded through an if on size() > 1, an else-if on size() == 1 and a trailing return, it returns the single match directly, then returns the first non-root page, and otherwise returns null.

I checked the three size cases against the old branches. With zero matches, the old code skipped both branches and returned the initial null. The new loop does nothing and returns null. With one match, the old code took the else-if and returned it even if it was a root page; the new code returns it before the loop. With more than one match, the old code returned the first page whose layout is not exactly "root", or null if all of them are root. The new loop does the same and falls through to null. The comment above the selection already described these rules. I keep its content and reorder it to follow the new flow.

Take pages with ID "info" in this order: a root page, then a content page. Before and after, getPageByID("info/3") trims to "info", gets two matches and returns the content page. getPageByID("INFO") returns the same, since getPagesByID compares case-insensitively. Take a group page whose group items include "alarm" and a later root page whose item pageRef is "alarm". Before and after, getPageByItemID("ALARM") returns the group page, because pages are scanned in list order and the first page that contains the item wins.

For the checklists, the existing expectations pin the behaviour well. getCheckListPageById("_CHECKLIST_2") must still return the list titled "Verbandkasten". getCheckListPageById("checklistitem_0") must still be null because that ID belongs to an item. getCheckListItemById("_checklist_2") must still be null because that ID belongs to a list. The helper reproduces each of these: the case-insensitive match finds "_checklist_2" for the first call, and the type filter rejects the other two. ChecklistWebContentTypeFragment calls getCheckListItemById and keeps getting the same ChecklistItemUIBO.

getRootCheckList has the same kind of noise on a smaller scale. It tests item instanceof ChecklistUIBO and then item != null. The null test can never matter, because instanceof is already false for null. I drop it and keep the parentId == null condition. The result list and its order are unchanged, so the expectation of exactly one root checklist still holds. I leave getCheckListItems alone. Its exact, case-sensitive parentId match and its console output are behaviour on their own terms, not duplication.

I considered a broader helper that takes a predicate and returns the first match for both pages and checklists. The two lists have different element types, and the page rules differ per layout. The result would be a functional-interface abstraction in a file that otherwise uses plain loops, more machinery than the duplication justifies. The typed checklist helper plus the page predicate stay in the file's existing style: tabs, plain for-each loops and short javadoc comments on private helpers. Nothing public changes name or signature, and the new helpers are private, so other classes are unaffected.

A test for this should pin several cases. For getPageByID, it should cover the zero, one and many match cases, including a single root match, which must be returned, and an all-root multi-match, which must give null. It should also include one layout spelled "Root" to guard the case-sensitive comparison. For getPageByItemID, it should check that a group page is found by group-item ID. It should check that a root page is found by pageRef, that null item lists on either kind of page do not throw, and that the first containing page in list order wins. For the checklist helpers, the existing cross-type null checks are the important ones, and a case-insensitive hit on an item ID would round them off.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -159,7 +158,7 @@
 		// With no parsed pages, rootPages stays an empty list rather than null.
 		if(pages != null) {
 			for (PageUIBO page : pages) {
-				if ("root".equalsIgnoreCase(page.getLayout())) {
+				if (isRootLayout(page)) {
 					rootPages.add(page);
 				}
 			}
@@ -192,8 +191,6 @@
 	 * also stays as is, because split drops the trailing empty part and returns one element.
 	 */
 	public PageUIBO getPageByID(String pageID) {
-		PageUIBO page = null;
-
 		String calculatedID = pageID;
 
 		if (calculatedID.contains("/")) {
@@ -204,22 +201,18 @@
 		}
 
 		List<PageUIBO> pagesWithID = getPagesByID(calculatedID);
-		// Among several pages with the same ID, the first one whose layout is not exactly "root"
-		// wins, and if every match is root the result is null. A single match is returned even
-		// when it is a root page.
-		if (pagesWithID.size() > 1) {
-			for (PageUIBO cPage : pagesWithID) {
-				if ("root".equals(cPage.getLayout())) {
-					continue;
-				}
-				page = cPage;
-				break;
-			}
-		} else if (pagesWithID.size() == 1) {
-			page = pagesWithID.get(0);
-		}
-
-		return page;
+		// A single match is returned even when it is a root page. Among several pages with the
+		// same ID, the first one whose layout is not exactly "root" wins, and if every match is
+		// root the result is null. This comparison stays case-sensitive, unlike isRootLayout.
+		if (pagesWithID.size() == 1) {
+			return pagesWithID.get(0);
+		}
+		for (PageUIBO cPage : pagesWithID) {
+			if (!"root".equals(cPage.getLayout())) {
+				return cPage;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,41 +221,47 @@
 	 * none matches.
 	 */
 	public PageUIBO getPageByItemID(String itemID) {
-		PageUIBO page = null;
-		if (pages.size() > 0) {
-			for (PageUIBO cPage : pages) {
-
-				if ("group".equals(cPage.getLayout())) {
-					List<GroupItemUIBO> groupedItems = cPage.getGroupItems();
-					if ((groupedItems != null) && (groupedItems.size() > 0)) {
-						for (GroupItemUIBO item : groupedItems) {
-							if (itemID.equalsIgnoreCase(item.getId())) {
-								page = cPage;
-								// This break only leaves the inner loop; the check below stops the
-								// outer one.
-								break;
-							}
-
-						}
-					}
-				} else if ("root".equalsIgnoreCase(cPage.getLayout())) {
-					List<ItemUIBO> items = cPage.getItems() == null ? Collections.<ItemUIBO>emptyList() :
-							cPage.getItems();
-
-					for (ItemUIBO item : items) {
-						if (itemID.equalsIgnoreCase(item.getPageRef())) {
-							page = cPage;
-							break;
-						}
+		for (PageUIBO cPage : pages) {
+			if (pageContainsItem(cPage, itemID)) {
+				return cPage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A group page contains the item when one of its group items has that ID; a root page
+	 * contains it when one of its items refers to it through pageRef. Both compare
+	 * case-insensitively, and pages with other layouts never contain an item.
+	 */
+	private boolean pageContainsItem(PageUIBO page, String itemID) {
+		if ("group".equals(page.getLayout())) {
+			List<GroupItemUIBO> groupedItems = page.getGroupItems();
+			if (groupedItems != null) {
+				for (GroupItemUIBO item : groupedItems) {
+					if (itemID.equalsIgnoreCase(item.getId())) {
+						return true;
 					}
 				}
-
-				if (page != null) {
-					break;
+			}
+		} else if (isRootLayout(page)) {
+			List<ItemUIBO> items = page.getItems();
+			if (items != null) {
+				for (ItemUIBO item : items) {
+					if (itemID.equalsIgnoreCase(item.getPageRef())) {
+						return true;
+					}
 				}
 			}
 		}
-		return page;
+		return false;
+	}
+
+	/**
+	 * The layout test used for rootPages and item lookups, compared case-insensitively.
+	 */
+	private static boolean isRootLayout(PageUIBO page) {
+		return "root".equalsIgnoreCase(page.getLayout());
 	}
 
 	/**
@@ -279,33 +278,31 @@
 	}
 
 	/**
-	 * checkList mixes lists and list items, so this filters by type and a list item with the same
-	 * ID is never returned.
+	 * Only lists are returned; see findCheckListEntry.
 	 */
 	public ChecklistUIBO getCheckListPageById(String pageID) {
-		ChecklistUIBO retValue = null;
-		for (ICheckListUIBO page : checkList) {
-			if (page instanceof ChecklistUIBO) {
-				if (page.getId().equalsIgnoreCase(pageID)) {
-					retValue = (ChecklistUIBO) page;
-					break;
-				}
-			}
-		}
-		return retValue;
-	}
-
+		return findCheckListEntry(ChecklistUIBO.class, pageID);
+	}
+
+	/**
+	 * Only list items are returned; see findCheckListEntry.
+	 */
 	public ChecklistItemUIBO getCheckListItemById(String itemID) {
-		ChecklistItemUIBO retValue = null;
-		for (ICheckListUIBO page : checkList) {
-			if (page instanceof ChecklistItemUIBO) {
-				if (page.getId().equalsIgnoreCase(itemID)) {
-					retValue = (ChecklistItemUIBO) page;
-					break;
-				}
-			}
-		}
-		return retValue;
+		return findCheckListEntry(ChecklistItemUIBO.class, itemID);
+	}
+
+	/**
+	 * checkList mixes lists and list items, so this filters by type and an entry of the other type
+	 * with the same ID is never returned. IDs compare case-insensitively; the first match in list
+	 * order wins, and null is returned when none matches.
+	 */
+	private <T extends ICheckListUIBO> T findCheckListEntry(Class<T> type, String id) {
+		for (ICheckListUIBO entry : checkList) {
+			if (type.isInstance(entry) && entry.getId().equalsIgnoreCase(id)) {
+				return type.cast(entry);
+			}
+		}
+		return null;
 	}
 
 	public boolean isContentLoaded() {
@@ -394,7 +391,7 @@
 	public List<ChecklistUIBO> getRootCheckList() {
 		List<ChecklistUIBO> retvalue = new ArrayList<>();
 		for (ICheckListUIBO item : checkList) {
-			if((item instanceof ChecklistUIBO) && (item != null) && (item.getParentId() == null)) {
+			if((item instanceof ChecklistUIBO) && (item.getParentId() == null)) {
 				retvalue.add((ChecklistUIBO) item);
 			}
 		}
